During an exercise step the only sign that time is nearly up is the number on the screen and the progress bar. Someone holding a stretch often can't look at the phone, so the end arrives without warning. When the voice setting is on, the app should say the last three seconds, 3, 2 and 1, each at the moment that number appears. Each number should be heard at most once per step, also when the user pauses and continues near the end. With the voice setting off, nothing should be spoken, and the display, bar and resume behaviour should stay as they are.

On every tick, both timers in this fragment do the same three things when neither flag is set. They write the whole seconds left into the text view, set the bar to a percentage, and store the remaining milliseconds so that continue can pick up from there. All of that is visual or internal. Nothing in the tick makes a sound, so a person who is not looking at the screen learns nothing until the countdown is over.

For a timed exercise step that is an awkward gap. The header describes optional spoken cues, and the comment on the finish handler says it whistles and announces the next exercise, but those come when the step has already ended. A short spoken run-in lets the user hold the position to the end without turning their head. The voice, the setting and the per-tick hook are all here already, so the feature needs no new machinery.

The first decision is which moments count as 3, 2 and 1. The display uses integer division of the milliseconds by 1000, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole last second. I could speak to the true time left, rounding up, but then the voice would say 3 while the screen says 2. I prefer the voice to follow the screen, so both work from the same computed second. The consequence is that the 0 stays silent and roughly a second of quiet follows after the 1 leaves the screen.

The second decision is how to say each number once. Ticks are requested every 100 ms, so about ten of them share each displayed second, and speaking on every one would be a stutter. Some memory is needed. I keep the lowest second the countdown has reached in a field, starting one above the spoken range, and speak only when the current second is at least 1 and strictly below it. That one comparison covers both the upper limit and the repetition, because with a start value of 4 neither 40 nor 4 passes, while 3 does.

Take a step of 40 seconds. Under the present lines a tick at 3999 ms shows 3 and sets the bar to 3999 divided by 400, which is 9, and nothing is heard. Under the new lines the text and the bar get the same 3 and 9, and since 3 is below 4 the voice says it and the field becomes 3. The next tick, at about 3899 ms, still gives second 3, which is not below 3, so it is silent. A tick at 1999 ms gives 1 and is spoken, and one at 999 ms gives 0 and is refused by the lower bound.

Pausing is why this memory belongs to the fragment and not to a timer. Continue starts a fresh timer from the stored remaining time, so a counter living inside the timer would forget what has been said. Suppose the user pauses with 2500 ms left, after hearing 2. Today the new timer simply shows 2 again. With the field, the resumed ticks still show 2 but stay silent, because 2 is not below 2, and the next number heard is 1 once the display reaches it.

I considered comparing for inequality with the last spoken second instead of requiring a lower one. It works for a single well-behaved timer, but it is weaker when two overlap. A paused timer only notices the flag on its next tick, so a very quick pause and continue can probably leave two timers running slightly apart. One could then report 2 and the other 3, and an inequality test would bounce between them. A value that only goes down cannot say an earlier number again. I am not trying to solve overlapping timers here, only making sure the speech does not make them worse.

A delayed tick is the other irregular case. If the main thread is busy and the ticks jump from 3100 ms to 1900 ms, the 2 is skipped and the voice says 1, which matches what the screen shows at that moment. Catching up by saying the missed number would put the voice behind the clock, so I leave the gap.

The memory must start over when the step itself starts over. I set it right before the full-length timer is created in the view setup, so if the same fragment ever builds its view again, it counts aloud again. The continue path deliberately does not touch it. That split is the whole rule, so it deserves a comment where the reset happens.

The two tick bodies are copies of each other, and the spoken part has to be in both, otherwise a resumed step would end silently. Pasting the same check twice would invite the copies to drift. I move the shared work into one private method that both timers call, with the percentage explanation beside the calculation it describes. I stop there and don't fold the two timers into one: their flag checks and cancel calls work, and the feature does not depend on restructuring them. The order of display, bar and stored time inside the shared method stays the same, with speech last.

The flag check still comes before the shared method, so a paused or cancelled timer says nothing. This matters when the user leaves for another exercise, since a stray number would talk over whatever is announced then. Voice use follows the existing voz preference with its default of true, so people who turned speech off hear no difference. A separate preference would need a settings entry elsewhere, and a few numbers are the same kind of cue as the ones voz governs. The remembered second moves down even with voz off, which keeps the rule independent of the setting.

For the words I pass the number as digits. The speech engine probably reads them in whatever language it is configured for, so no new translated text is required. I should check how the queueing call treats speech still in progress, since its name leaves open whether it replaces or appends. Either way, one short word per second leaves room, and the 1 is said nearly two seconds before the finish, so it should not collide with the announcement of the next exercise. Continuing just above a boundary, say at 4050 ms, may put a number close to anything said on resume. I accept that, because delaying the number would make it wrong.

Very short steps deserve a thought. With a duration of 2, the first tick is probably just under or at 2000 ms, so the count begins at 1 or 2 almost at once, perhaps before the speech engine is ready. Losing a number there is harmless: the display is unaffected and nothing waits for the speech. I see no need for a special rule about minimum length.

A test should feed the tick handling a falling series of remaining times and record what is sent to the voice. From 4100 ms to 0 in steps of 100 it should record exactly 3, 2 and 1 in that order. A second case should stop at 2500 ms, continue from there and expect only 1 afterwards. A third should turn voz off and expect no speech with the same text and bar values, for example 25 for 10000 ms left of a 40 second step. Those three pin down the alignment with the screen, the memory across a pause and the respect for the setting.

@@ -5,7 +5,8 @@
  * isCanceled flags on every 100 ms tick and cancels itself when either is set. timeRemaining keeps
  * the last ticked value, so the continue button can start a fresh timer from it. When a timer
  * finishes, or the user steps forward or back, the fragment replaces itself in content_main with
- * P8 or P7, with optional whistle and spoken cues.
+ * P8 or P7, with optional whistle and spoken cues. If voz is on, the last three seconds shown
+ * before the 0 are also spoken, each number at most once per step.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est10.w;
 
@@ -72,6 +73,19 @@
 
     private long timeRemaining = 0; // Remaining time of the countdown, used to resume it
 
+    /**
+     * How many of the last displayed seconds are spoken. With 3, the voice says 3, 2 and 1 as
+     * those numbers come up on screen. The 0 shown during the final second stays silent.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second the spoken countdown has reached, or SPOKEN_SECONDS + 1 while it has reached
+     * none. It only goes down during a step and is kept outside the timers, so a timer started by
+     * continue doesn't repeat a number that was already said.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,15 +177,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left, because ms / (duration * 10) equals ms *
-                            // 100 / (duration * 1000). With duration 40, a fresh 40000 ms gives
-                            // 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -268,6 +274,9 @@
         ttsManager.init(getContext());
 
         // Start the timer
+        // Only the full-length timer starts the spoken countdown over. Continue leaves the value
+        // alone, so it remembers what was said before the pause.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         final long millisInFuture = duration * 1000;
         final long countDownInterval = 100;
 
@@ -280,13 +289,7 @@
                     this.cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update the time remaining
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -330,6 +333,43 @@
     }
 
     /**
+     * Shared by both timers' onTick, once the flags have been checked. It updates the number and
+     * the bar, stores the time left for continue, and speaks the second if it is one of the last.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(second));
+
+        // Percentage of time left, because ms / (duration * 10) equals ms * 100 / (duration *
+        // 1000). With duration 40, a fresh 40000 ms gives 100 and 10000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Update the time remaining
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Says the displayed second if it is within the last SPOKEN_SECONDS and voz is on (default
+     * true). Several ticks share one second, so only a second lower than any before is spoken.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Shared by both timers' onFinish. It clears the bar, whistles if pito is on (default true),
      * announces the next exercise if voz is on (default true), then moves to P8.
      */
